Editing an alarm and then rotating the phone, or doing anything else that makes the system recreate the activity, silently throws the edits away. The screen reloads the alarm from the database, so a changed time, ticked days, label, ring, loop or vibrate setting revert to the stored values, and an open time picker or day list just disappears. The user has to notice this and do the work again. Edits that are not yet saved should survive a restart of the screen, and a time or day dialog that was open should come back.

The screen keeps all of its work in one AlarmBean. reportAlarm builds it from the values Alarms.getAlarm hands back, and from then on the preference listeners, onTimeSet, the day dialog's onClick and onRingChanged write only into that bean. Nothing reaches the alarm table until the done menu item passes the bean to Alarms.setAlarm. That design is fine for a screen that lives until the user leaves it, but an Android activity can be destroyed and recreated under the user, and a rotation is the everyday case.

On recreation onCreate runs again with a non-null savedInstanceState, which the current code ignores. It calls Alarms.getAlarm with the id from the intent, reportAlarm builds a fresh bean from the stored row, and every preference is filled from that row. So the working copy is replaced by the database values. Take an alarm stored at 7:00 with no days and a loop of 5. The user picks 7:30, ticks the first day and chooses a loop of 10, then rotates. Today the new instance shows 7:00, no days and loop "5", because reportAlarm calls loopPref.setValue(Integer.toString(loop)) with the stored 5 and the summary follows. Even if the preference widgets carried their own state over, reportAlarm would overwrite it, and in any case the time and days live only in the bean.

The missing piece is onSaveInstanceState. The bean's fields are all simple: booleans, ints, two strings and the days, which DaysOfWeek already exposes as a boolean array through getBooleanArray, the same array the day dialog is built from. I can write each field into the Bundle under its own key and read them back. I keep the keys private and prefixed so they do not meet the keys PreferenceActivity itself writes into the same bundle.

Restoring is the harder half, because the bean needs a real Alarms.DaysOfWeek object and this screen has no way to construct one. The only source of one is reportAlarm. So rather than build the bean in onCreate, I keep the saved bundle in a field, let onCreate ask for the row exactly as before, and have reportAlarm overlay the saved values on the parameters before it builds the bean. The days are copied into the DaysOfWeek it was given with set(i, value) for each saved index, which is the same call the day dialog makes with its row index, so the index meaning matches. After that the rest of reportAlarm runs unchanged and fills every preference and summary from the restored values. With the example above the new instance shows 7:30, the first day ticked and loop "10", and done would store exactly that.

This way also does not depend on whether Alarms.getAlarm calls back at once or later; the overlay happens whenever reportAlarm runs. Once it has been applied I clear the saved bundle, so that if reportAlarm were ever called again it would not reapply stale edits over a fresh row.

The scalar fields use getBoolean and getInt with the row's value as default, which exist on every API level the file can target. For the two strings I check containsKey first rather than use the getString overload with a default, which is newer than the rest of this code probably assumes. If the bean's ring or message was null when saved, containsKey is still true and the null comes back, which is no different from what the bean held before the restart.

If the activity is destroyed before reportAlarm has run, alarmBean is still null. onSaveInstanceState then has nothing to write and returns after calling super, and the next instance simply loads the row, which is the behaviour today. That case should be rare, since the row probably arrives during onCreate.

The dialogs are the second part of the same problem. The time picker and the day list are plain dialogs, not managed ones, so a rotation closes them and, worse, leaks their windows from the dead activity. I want the screen to remember which one was open and show it again. To do that the dialog construction has to be callable from more than onPreferenceClick, so I move the time picker into its own method and the day list into another, and onPreferenceClick only picks between them. Each method records the dialog and its kind in fields, and each dialog's dismiss listener forgets it again, but only if it is still the recorded one, so a late dismiss of an old dialog cannot clear a newer one. onSaveInstanceState writes the kind when a dialog is showing, and reportAlarm, after the bean exists, reopens the matching dialog.

I considered handing the dialogs' own onSaveInstanceState bundles to onRestoreInstanceState on the new dialogs, which would also keep a half-turned time picker. But Dialog.onRestoreInstanceState drives onCreate and show itself, and mixing that with an explicit show risks building the dialog content twice. Reopening from the bean is simpler and safe: the day list loses nothing, because every tick already went into the bean's own DaysOfWeek and those days are now saved; the time picker reopens at the bean's time, so only a time that was being turned but not yet set is lost, which is what cancelling would have done anyway.

To stop the window leak, onDestroy dismisses a dialog that is still showing. That runs after onSaveInstanceState, so the kind has already been written. Dismissing the day list calls its existing listener, which refreshes the two summaries on an activity that is going away; that is harmless. Dismissing also clears the recorded dialog through the new forget call.

The comments need to follow. The header says reportAlarm builds the working copy and fills every preference from it; that stays true, but it should also say that on recreation the saved edits replace the row's values there and an open dialog is shown again. The class Javadoc gains a note that the fields survive a restart. The comments about the picker's 12- or 24-hour form and about days being the bean's own object move with the code into the new methods, still accurate.

Nothing a caller sees changes. The screen is still started with the alarm_id extra, done still writes every field through Alarms.setAlarm, and delete still removes the row and resets the next alert. The menu handling is untouched.

A test should start the screen for a stored alarm, change the time through onTimeSet, tick a day and change the loop through onPreferenceChange, then recreate the activity with the saved state and check that the summaries and, after done, the stored row carry the edited values rather than the originals. A second case should open the day list, recreate, and check that a dialog is showing again with the same ticks, and a third should confirm that a plain first start, with no saved state, still shows the row as stored.

@@ -4,11 +4,14 @@
  * reportAlarm. reportAlarm builds the alarmBean working copy and fills every preference from it.
  * After that, preference changes, the time picker, the day dialog and the ring picker write only
  * into alarmBean and the summaries. The alarm table changes only when done passes the whole bean
- * to Alarms.setAlarm, or when delete removes the row.
+ * to Alarms.setAlarm, or when delete removes the row. When the activity is recreated, for instance
+ * on rotation, the edits kept by onSaveInstanceState replace the row's values in reportAlarm, and
+ * a time or day dialog that was open is shown again.
  */
 package com.gmail.fenyeer.alarm;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -28,7 +31,7 @@
 
 /**
  * Edits one alarm, given by the "alarm_id" extra. The fields are kept in an AlarmBean until done
- * stores them.
+ * stores them, and they survive a restart of the activity.
  */
 public class SetAlarm extends PreferenceActivity implements Alarms.AlarmSettings,
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -46,6 +49,28 @@
 	private CheckBoxPreference vibratePref;
 	private ListPreference loopPref;
 
+	// Bundle keys for the working copy kept across a restart of the activity.
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_LOOP = "state_loop";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_REPEAT = 2;
+
+	/**
+	 * The state saved by the previous instance, applied by the next reportAlarm and then cleared.
+	 */
+	private Bundle savedEdits;
+	private Dialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +92,8 @@
 		repeatPref.setOnPreferenceClickListener(this);
 		ringPref.setListener(this);
 
+		// reportAlarm lays these edits over the stored row when the activity is recreated.
+		savedEdits = savedInstanceState;
 		// Without the extra, the id asked for is -1.
 		Alarms.getAlarm(getContentResolver(), this, getIntent().getIntExtra(Alarms.ID, -1));
 	}
@@ -75,6 +102,27 @@
 	public void reportAlarm(int idx, boolean enabled, int hour, int minutes,
 			Alarms.DaysOfWeek daysOfWeek, boolean vibrate, int loop, String message,
 			String alert) {
+		if (savedEdits != null) {
+			// The activity is being recreated: the stored row is only the base, and the edits
+			// made before the restart win over it.
+			enabled = savedEdits.getBoolean(STATE_ENABLED, enabled);
+			hour = savedEdits.getInt(STATE_HOUR, hour);
+			minutes = savedEdits.getInt(STATE_MINUTES, minutes);
+			boolean[] days = savedEdits.getBooleanArray(STATE_DAYS);
+			if (days != null) {
+				for (int i = 0; i < days.length; i++) {
+					daysOfWeek.set(i, days[i]);
+				}
+			}
+			vibrate = savedEdits.getBoolean(STATE_VIBRATE, vibrate);
+			loop = savedEdits.getInt(STATE_LOOP, loop);
+			if (savedEdits.containsKey(STATE_MESSAGE)) {
+				message = savedEdits.getString(STATE_MESSAGE);
+			}
+			if (savedEdits.containsKey(STATE_RING)) {
+				alert = savedEdits.getString(STATE_RING);
+			}
+		}
 		alarmBean = new AlarmBean(idx, enabled, hour, minutes, daysOfWeek, vibrate, loop,
 				message, alert);
 		enabledPref.setChecked(enabled);
@@ -87,6 +135,15 @@
 		loopPref.setValue(Integer.toString(loop));
 		loopPref.setSummary(loopPref.getEntry());
 		updateTimeAndDays();
+		if (savedEdits != null) {
+			int dialogKind = savedEdits.getInt(STATE_DIALOG, DIALOG_NONE);
+			savedEdits = null;
+			if (dialogKind == DIALOG_TIME) {
+				showTimeDialog();
+			} else if (dialogKind == DIALOG_REPEAT) {
+				showRepeatDialog();
+			}
+		}
 	}
 
 	private void updateTimeAndDays() {
@@ -119,34 +176,66 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == timePref) {
-			// The picker starts from the bean's time, in the 12- or 24-hour form that
-			// Alarms.get24HourMode gives; the chosen time comes back in onTimeSet.
-			new TimePickerDialog(this, this, alarmBean.getHour(), alarmBean.getMinutes(),
-					Alarms.get24HourMode(this)).show();
+			showTimeDialog();
 		} else {
-			// days is the bean's own DaysOfWeek object, not a copy, so each tick changes the alarm
-			// at once and closing the dialog any way keeps it.
-			final Alarms.DaysOfWeek days = alarmBean.getDaysOfWeek();
-			new AlertDialog.Builder(this).setTitle(R.string.period).setMultiChoiceItems(
-					R.array.days_of_week, days.getBooleanArray(),
-					new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							// which is the row index in R.array.days_of_week and is passed to set
-							// as the day index.
-							days.set(which, isChecked);
-						}
-					}).setPositiveButton(android.R.string.ok, null).setOnDismissListener(
-					new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Refreshes both summaries however the dialog was closed, by OK or by
-							// back.
-							updateTimeAndDays();
-						}
-					}).show();
+			showRepeatDialog();
 		}
 		return true;
+	}
+
+	private void showTimeDialog() {
+		// The picker starts from the bean's time, in the 12- or 24-hour form that
+		// Alarms.get24HourMode gives; the chosen time comes back in onTimeSet.
+		TimePickerDialog timeDialog = new TimePickerDialog(this, this, alarmBean.getHour(),
+				alarmBean.getMinutes(), Alarms.get24HourMode(this));
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				forgetDialog(dialog);
+			}
+		});
+		timeDialog.show();
+		trackDialog(timeDialog, DIALOG_TIME);
+	}
+
+	private void showRepeatDialog() {
+		// days is the bean's own DaysOfWeek object, not a copy, so each tick changes the alarm
+		// at once and closing the dialog any way keeps it.
+		final Alarms.DaysOfWeek days = alarmBean.getDaysOfWeek();
+		AlertDialog repeatDialog = new AlertDialog.Builder(this).setTitle(R.string.period)
+				.setMultiChoiceItems(R.array.days_of_week, days.getBooleanArray(),
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								// which is the row index in R.array.days_of_week and is passed
+								// to set as the day index.
+								days.set(which, isChecked);
+							}
+						}).setPositiveButton(android.R.string.ok, null).setOnDismissListener(
+						new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Refreshes both summaries however the dialog was closed, by OK
+								// or by back.
+								updateTimeAndDays();
+								forgetDialog(dialog);
+							}
+						}).show();
+		trackDialog(repeatDialog, DIALOG_REPEAT);
+	}
+
+	private void trackDialog(Dialog dialog, int kind) {
+		openDialog = dialog;
+		openDialogKind = kind;
+	}
+
+	private void forgetDialog(DialogInterface dialog) {
+		// Only the dialog still recorded is forgotten, so a late dismiss cannot clear a newer one.
+		if (openDialog == dialog) {
+			openDialog = null;
+			openDialogKind = DIALOG_NONE;
+		}
 	}
 
 	@Override
@@ -200,4 +289,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmBean == null) {
+			// reportAlarm has not run yet, so there are no edits to keep.
+			return;
+		}
+		outState.putBoolean(STATE_ENABLED, alarmBean.isEnabled());
+		outState.putInt(STATE_HOUR, alarmBean.getHour());
+		outState.putInt(STATE_MINUTES, alarmBean.getMinutes());
+		outState.putBooleanArray(STATE_DAYS, alarmBean.getDaysOfWeek().getBooleanArray());
+		outState.putBoolean(STATE_VIBRATE, alarmBean.isVibrate());
+		outState.putInt(STATE_LOOP, alarmBean.getLoop());
+		outState.putString(STATE_MESSAGE, alarmBean.getMessage());
+		outState.putString(STATE_RING, alarmBean.getRing());
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, openDialogKind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance; a recreated one opens its own from the saved kind.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
